An attendance record read from the server loses one piece of information. A key sent with an explicit null value and a key that is missing both end up as null, and nothing on the record says which one happened. Screens cannot tell "the school cleared the remark" from "the server did not send a remark". Re-encoding also drops both, so an explicit null does not survive a round trip. Records should say, for each of date, status and remark, whether the key was present. They should also write an explicit null back out as null.

Today deserialize already knows which keys were present. Each time decodeElementIndex returns 0, 1 or 2, the loop stores the decoded value and sets bit 1, 2 or 4 in seenFields. A key sent as null still reaches its branch. decodeNullableSerializableElement accepts the null and the bit is set anyway. The mask goes into the constructor, which uses it only to choose between the decoded value and null, and then drops it. So the information exists for a moment and is thrown away before any caller can use it. That is the cause of the gap the header comment admits in its last sentence.

The fix is to keep the mask. The constructor stores seenFields & 7 in a private final int. Masking with 7 removes any bit that does not belong to one of the three properties, so a caller passing a wider mask cannot make a presence check answer oddly later. Three small public methods, hasDate, hasStatus and hasRemark, test bits 1, 2 and 4. Those names are the API users call, so they read like the properties they describe. A getter for the raw mask would only make callers repeat the bit layout the constructor comment already has to explain.

The second half is serialization. serialize writes a field when z(descriptor) says defaults are forced or when the value is not null. I want a third condition: the key was present in the input. With it, a null that came in explicitly goes back out through v as a null element. v already receives null values today, whenever z is true and a field is null, so passing null in this new case uses a path the encoder already supports. The z calls stay in the same order, one per field before that field is considered, and y is still called once at the end. The only behavioural difference is which fields get written.

An example with a JSON format makes this concrete. Take {"date":"2024-03-01","remark":null}. Today deserialize sets bits 1 and 4, so the mask is 5. The record has date "2024-03-01", status null and remark null, and re-encoding without forced defaults gives {"date":"2024-03-01"}. After the change the record has the same three values, and hasDate and hasRemark return true while hasStatus returns false. Re-encoding gives {"date":"2024-03-01","remark":null}, so the cleared remark is preserved.

A second example checks that nothing else moves. For {"date":"2024-03-01"} the mask is 1 both before and after. hasStatus and hasRemark are false, and the output is {"date":"2024-03-01"} exactly as today. Missing keys are still omitted and non-null values are written as before. The only new output is a null for a key that really arrived as null.

I considered a different route and rejected it. An alternative would be to represent presence by wrapping each string in some optional holder, or to use a sentinel value. Either one would change the public field types date, status and remark. Those fields are read directly elsewhere in the program: the card content reads attendanceRecordDto.date and attendanceRecordDto.status as plain strings. Keeping the fields as they are and adding a side mask leaves those readers compiling and seeing the same values. MyAttendanceResponse builds its list serializer from $serializer.INSTANCE, which is untouched, and the companion's serializer() still returns the same instance.

equals and hashCode deliberately ignore the new mask. Two records with the same date, status and remark stay equal whether a null came from an explicit null or a missing key. Screens that compare records by content, for example when diffing list items, keep the equality they rely on now. The price is that two equal records may serialize differently. That is acceptable because presence is metadata about how the record arrived, not part of what it says. I state this on the field so nobody is surprised later. toString stays as it is for the same reason.

The constructor is the only way to build a record. A caller that builds one by hand with mask 7 and null values now gets those nulls written out, where before they were skipped. That matches what the mask claims, since every key was declared present. Mask 0 with values behaves exactly as before: all three fields become null and nothing is written unless defaults are forced. The mask therefore stays the single source of truth for both reading and writing.

Several comments have to follow the code. The header's last sentence says a missing key and an explicit null both end up dropped on re-encoding, which is no longer true, so I rewrite that paragraph. It now describes the kept mask, the three presence methods and the wider write condition. The comment above the encoder calls says a field is written only when z is true or the value is not null. I extend it with the presence condition. The deserialize example ending "so remark stays null" is still correct. I extend it to say hasRemark reports false in that case, so the example covers the new behaviour too.

Bit ordering stays tied to the descriptor. date is element 0 and bit 1, status is element 1 and bit 2, remark is element 2 and bit 4. The presence methods use the same bits deserialize sets, so they cannot drift apart without one of those places changing visibly. A duplicate key is harmless: the bit is simply set twice and the last value wins, as it already does.

A test should pin down these cases:
- Decoding {"date":"d","remark":null} gives hasDate and hasRemark true and hasStatus false.
- Encoding that record back gives remark as an explicit null and no status key.
- A record decoded from {} has all three presence checks false and encodes to an empty object.
- A record decoded from {"status":"present"} round-trips unchanged.
- Two records decoded from {"remark":null} and {} are equal and have the same hashCode, which confirms presence stays out of equality.
- Constructing a record with mask 15 reports the same presence as mask 7.

The change stays inside this class. The serializer descriptor, element names, optional flags and childSerializers are unchanged, so the schema any other format sees is the same. The only observable differences are the three new methods and a null being written back for a key that arrived as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance entry, made of date, status and remark, each an optional string, and maps
  * it to the same-named keys with kotlinx.serialization. deserialize reads elements in whatever
- * order they come and records each one in a three-bit mask. The constructor then turns the missing
- * ones into null. serialize writes only non-null fields unless the encoder forces defaults. A key
- * sent as explicit null and a missing key both end up null, so re-encoding drops both.
+ * order they come and records each one in a three-bit mask. The constructor turns the missing
+ * ones into null and keeps the mask, so hasDate, hasStatus and hasRemark tell a key sent as
+ * explicit null apart from a missing key. serialize writes a field when it is non-null, when its
+ * key was present in the input, or when the encoder forces defaults, so an explicit null survives
+ * re-encoding while a missing key stays missing.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -25,11 +27,17 @@
     public final String date;
     public final String status;
     public final String remark;
+    // Three-bit mask of the keys present in the input, in the constructor's bit order; it does
+    // not take part in equals, hashCode or toString.
+    private final int presentFields;
 
     // Each bit of seenFields marks a property read from input; missing ones get their defaults.
     public AttendanceRecordDto(int seenFields, String date, String status, String remark) {
         // Bits 1, 2 and 4 stand for date, status and remark; for example, mask 5 keeps date and
         // remark and sets status to null.
+        // The mask is kept for the presence checks; bits above 4 belong to no property and are
+        // dropped.
+        this.presentFields = seenFields & 7;
         if ((seenFields & 1) == 0) {
             this.date = null;
         } else {
@@ -45,6 +53,21 @@
         } else {
             this.remark = remark;
         }
+    }
+
+    // True when the input carried a date key, even if its value was null.
+    public final boolean hasDate() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    // True when the input carried a status key, even if its value was null.
+    public final boolean hasStatus() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    // True when the input carried a remark key, even if its value was null.
+    public final boolean hasRemark() {
+        return (this.presentFields & 4) != 0;
     }
 
     @Override
@@ -151,7 +174,8 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
-            // Example: input with only date and status gives mask 1 | 2 = 3, so remark stays null.
+            // Example: input with only date and status gives mask 1 | 2 = 3, so remark stays null
+            // and hasRemark() reports false.
             return new AttendanceRecordDto(seenFields, date, status, remark);
         }
 
@@ -159,22 +183,23 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(attendanceRecordDto, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Every field goes through v with StringSerializer and is written only when
-            // z(descriptor) is true or the value is not null.
+            // Every field goes through v with StringSerializer and is written when z(descriptor)
+            // is true, the value is not null, or its key was present in the input; a key that was
+            // sent as explicit null is therefore written back as null.
             X3.r_2 compositeEncoder = new X3.r_2(encoder.beginStructure(descriptor));
             boolean forceDate = compositeEncoder.z(descriptor);
             String date = attendanceRecordDto.date;
-            if (forceDate || date != null) {
+            if (forceDate || date != null || attendanceRecordDto.hasDate()) {
                 compositeEncoder.v(descriptor, 0, StringSerializer.INSTANCE, date);
             }
             boolean forceStatus = compositeEncoder.z(descriptor);
             String status = attendanceRecordDto.status;
-            if (forceStatus || status != null) {
+            if (forceStatus || status != null || attendanceRecordDto.hasStatus()) {
                 compositeEncoder.v(descriptor, 1, StringSerializer.INSTANCE, status);
             }
             boolean forceRemark = compositeEncoder.z(descriptor);
             String remark = attendanceRecordDto.remark;
-            if (forceRemark || remark != null) {
+            if (forceRemark || remark != null || attendanceRecordDto.hasRemark()) {
                 compositeEncoder.v(descriptor, 2, StringSerializer.INSTANCE, remark);
             }
             // Called once, after date, status and remark have been considered.
